The price list adapter picks a default plan on its own: the last "终身" plan, or the first plan when there is none. The hosting screen has no way to find out which plan that is. The only moment it learns an item id is when a row is tapped, so before any tap it cannot show the matching price or start a purchase for the highlighted plan. It also cannot restore a previous choice, such as after a configuration change.

The host should be able to read the current selection as a position and as an item id. It should also be able to move the selection by position or by item id, without this counting as a user tap.

Today the adapter keeps the highlighted row in priceSelectPosition. The constructor sets it by scanning every plan and remembering the last index whose month tip equals "终身". If no plan matches, it stays at 0. The field is private and nothing exposes it. The only way it changes afterwards is the row click handler. That handler calls OnItemClick on the listener with the row's item id, assigns the tapped position and calls notifyDataSetChanged.

So the host and the adapter disagree about the selection until the user taps. The adapter draws one row with vip_price_select_item, and possibly the most_economical badge, from the moment it binds. The host has received nothing. A purchase button wired to "the selected plan" has nothing to send unless the host repeats the constructor's scan itself. That duplicates the "终身" rule in two places, and they can drift apart. The reverse direction is missing as well. A screen that already knows which plan the user chose before, for example from saved state, cannot make the adapter highlight it.

The fix that follows from the file's own job is a small selection API on the adapter. There are two readers: the selected position and the selected item id. There are two writers: select by position and select by item id. The item id is the right key for the host because OnItemClick already reports it. A host that stores the id from a tap can later hand the same value back. The position-based pair mirrors what the adapter itself tracks.

I considered an alternative: fire the listener once when it is registered, reporting the preselected plan. That would overload OnItemClick, whose signature and name say it is a tap, with a synthetic event. Hosts that react to taps by, for instance, starting a purchase flow would suddenly start one on screen open. Plain getters keep the existing listener contract exactly as it is. For the same reason, the new setters do not call the listener. Programmatic selection is the host's own decision, so it does not need to be told about it.

The readers need a sensible answer when there is nothing to select. With an empty list the constructor leaves priceSelectPosition at 0, and indexing the list with that would throw. The list is also held by reference, so a host that shrinks it later could leave the stored index past the end. I check the stored index against the current size instead of checking only for emptiness. When it is out of range, getSelectedPosition returns RecyclerView.NO_POSITION. That value comes from the RecyclerView library the file already imports, so no new dependency is needed. getSelectedItemId returns a new public constant, NO_SELECTED_ITEM_ID, with the value -1. I use a named constant rather than a bare literal so callers can compare against it. Whether -1 can ever be a real item id is probably not the case, but callers who worry can check getSelectedPosition first.

For the writers, setSelectedPosition rejects negative indices and indices at or beyond the list size. It returns false and leaves the current highlight alone. I prefer that to throwing, because the typical caller restores a remembered value that may no longer fit a refreshed list. A boolean lets it fall back without a try block. When the index is valid but already selected, the method returns true without redrawing. Otherwise it assigns the field and calls notifyDataSetChanged, the same redraw the click path uses. That matters because the badge condition in onBindViewHolder depends on priceSelectPosition as well as the month tip. Every row has to be rebound, not just the new one.

setSelectedItemId scans the plans in order and delegates to setSelectedPosition for the first plan whose getItemId equals the argument. It returns false when none matches. The comparison is a plain ==. That is the same widening to long that already happens when the click handler passes getItemId into the listener's long parameter. If the getter returns a boxed value, the unboxing is no different from what the click path does today. I pick the first match rather than the last, unlike the constructor's "终身" scan. Item ids should identify a single plan, and stopping early is the natural reading of "find this plan".

The click handler stays as it is in behaviour. It still calls the listener first, then moves the selection, then redraws every row even if the tapped row was already selected. I do not route it through setSelectedPosition. That would skip the redraw on a repeated tap, a visible difference that this task does not ask for. I only rewrite its comment so it states the contrast with the programmatic setters: a tap always reports and always redraws, while the setters do neither of those when nothing changes.

Two comments become incomplete and need mending. The file header says the constructor preselects and that a row click moves the selection. It should now also say the host can read the selection and move it by position or item id without the listener being called. The javadoc on priceSelectPosition says it "stays 0" when no plan is "终身". That is still true for the initial value, but the field now also moves through the setters, so I reword it to describe where it starts and what moves it.

A concrete case: plans [月卡 with id 11, 季卡 with id 12, 终身 with id 13]. The constructor sets priceSelectPosition to 2. Under the present code, the host cannot learn that 13 is selected until the user taps a row. After the change, getSelectedPosition returns 2 and getSelectedItemId returns 13 straight away. Calling setSelectedItemId(12) returns true, sets the position to 1 and redraws. The 季卡 row gets vip_price_select_item, and the 终身 row loses both the highlight and the most_economical badge, because its position no longer matches. Calling setSelectedItemId(99) returns false and the highlight stays on 季卡.

With an empty list, the constructor's loop does nothing and the field is 0. getSelectedPosition returns NO_POSITION, getSelectedItemId returns NO_SELECTED_ITEM_ID, and both setters return false without touching anything. If a host removes the last plan from a three-plan list while index 2 is selected, the readers report "no selection" instead of throwing. A tap or setter call can then bring the state back into range.

Nothing the host does today changes. The constructor, setOnVipPriceItemClickListener, the listener interface and the bind logic keep their signatures and effects. No existing name is renamed. The only visible addition is four public methods and one public constant.

Tests should pin down the following. The getters report the constructor's choice, including the last "终身" when there are two of them. The getters return the sentinel values for an empty list. Out-of-range positions and unknown ids return false and keep the selection. Selecting the already-selected position returns true. Neither setter invokes a registered listener, which a recording listener can assert. In a Robolectric test, a setter that moves the selection should also be checked for moving the select background and the badge.

@@ -2,8 +2,9 @@
  * Shows a list of VIP price plans and tracks which one is selected. The constructor preselects the
  * last plan whose month tip is "终身". onBindViewHolder draws each row from the VipItemVo at its
  * position and highlights the selected one. A row click reports the plan's item id to the
- * registered listener, moves the selection and redraws every row. The row layout depends on how
- * many plans there are.
+ * registered listener, moves the selection and redraws every row. The host can also read the
+ * selected plan's position and item id, and move the selection by position or by item id without
+ * the click listener being called. The row layout depends on how many plans there are.
  */
 package com.yy.chat.adapter;
 
@@ -26,10 +27,16 @@
 public class VipPriceItemAdapter extends RecyclerView.Adapter<VipPriceItemAdapter.VipPriceItemViewHolder> {
     private Context context;
     private List<VipItemVo> vipItemVos;
+    /**
+     * Returned by getSelectedItemId when there is no plan to report.
+     */
+    public static final long NO_SELECTED_ITEM_ID = -1L;
+
     private OnVipPriceItemClickListener onVipPriceItemClickListener;
     /**
-     * Index of the highlighted plan; it stays 0 when no plan's month tip is "终身", so the first
-     * plan starts selected.
+     * Index of the highlighted plan. It starts at the last plan whose month tip is "终身", or at 0
+     * when there is none, so the first plan starts selected. Row clicks and the setSelected methods
+     * move it afterwards.
      */
     private int priceSelectPosition;
 
@@ -47,6 +54,58 @@
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted plan, or RecyclerView.NO_POSITION when the list has no
+     * plan at that index, for example when it is empty.
+     */
+    public int getSelectedPosition() {
+        if (priceSelectPosition < 0 || priceSelectPosition >= vipItemVos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return priceSelectPosition;
+    }
+
+    /**
+     * Returns the item id of the highlighted plan, the same id a row click reports, or
+     * NO_SELECTED_ITEM_ID when there is no highlighted plan.
+     */
+    public long getSelectedItemId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_SELECTED_ITEM_ID;
+        }
+        return vipItemVos.get(position).getItemId();
+    }
+
+    /**
+     * Highlights the plan at the given index without calling the click listener. Returns false and
+     * keeps the current selection when the index is outside the list; selecting the plan that is
+     * already highlighted returns true without redrawing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= vipItemVos.size()) {
+            return false;
+        }
+        if (position != priceSelectPosition) {
+            priceSelectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first plan whose item id matches, without calling the click listener. Returns
+     * false and keeps the current selection when no plan has that id.
+     */
+    public boolean setSelectedItemId(long itemId) {
+        for (int i = 0; i < vipItemVos.size(); i++) {
+            if (vipItemVos.get(i).getItemId() == itemId) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -85,7 +144,8 @@
             public void onClick(View v) {
                 // The listener is called first, so it must be set before any row is tapped. The
                 // selection then moves, and notifyDataSetChanged rebinds every row so the old
-                // highlight is cleared.
+                // highlight is cleared. Unlike setSelectedPosition, a tap always reports to the
+                // listener and always redraws, even on the row that is already selected.
                 onVipPriceItemClickListener.OnItemClick(holder.itemView, position, vipItemVos.get(position).getItemId());
                 priceSelectPosition = position;
                 notifyDataSetChanged();
